The class gives every certificate authority a numeric type code and defines flags for the test and real environments, but nothing connects those numbers to the addresses. Code that holds a type code and an environment flag must spell out its own branching over the individual constants, and can easily pair one issuer's IP with another's port or environment. Let callers obtain the CA IP and the CA port directly from a type code and an environment flag. An unknown type code or flag should be refused as an illegal argument, never silently resolved. Existing constants must keep their names and values.

Today this class is purely a set of constants. The class comment describes one CA type code per issuer, from 200 to 500 in steps of 100, an IP and port for each issuer's test and real endpoints, and a single RA endpoint. The environment flags are TEST at 1 and REAL at 0, and their comment says they are read by name with the _TEST and _REAL constants. So the link between a flag and an address is only a naming convention.

That convention works when the issuer and environment are known as the code is written. It stops working when they arrive as ints, which is what type codes and flags are for. Java cannot turn 500 and 0 into CA_CROSSCERT_PORT_REAL, so somebody has to write a branch over issuer and environment, once for the IP and again for the port. The cause is simply that the class holds both halves of the mapping and never joins them.

The mistakes this invites are quiet ones. An IP is a String and a port is an int, so any issuer's IP compiles next to any issuer's port, and a _TEST constant compiles wherever a _REAL one belongs. The class comment adds that for the last two CA types the test and real values are identical, so mixing up environments there has no effect at all and the slip only shows with the other issuers. I want that choice made once, beside the values.

I will add two public static lookups, getCaIp and getCaPort, each taking the type code and the environment flag. Returning a String and an int separately matches the types the constants already have, so a caller can use the results exactly where it uses a constant now. A java.net socket address would bundle the pair, but it would impose a type that nothing in these constants uses, and anyone needing the plain IP would have to unpack it again.

The obvious implementation is a switch in each lookup with a test-or-real choice in every case. I prefer not to, because it repeats the issuer list and leaves room for the IP switch and the port switch to disagree. Instead, a small private holder, CaEndpoint, carries the four values of one issuer, and each issuer gets one instance declared directly below its own constants. A single private switch in findCa maps the type code to that instance, and both lookups go through it.

Another tempting shortcut is to put the values in arrays indexed by the flag, since REAL is 0 and TEST is 1. That ties the layout to the numeric values of the flags, and a bad flag would surface as an array index error that says nothing about environments. Named fields such as testIp and realPort read better and leave the meaning of the flag to one helper, isTest.

Unknown input needs a firm answer. If isTest only compared against TEST, a flag of 2 would quietly yield the real endpoint, which is the worse direction to guess in. So isTest accepts exactly TEST and REAL and throws IllegalArgumentException for the rest, and findCa does the same for type codes outside the four. Returning null or a port of 0 would only push the failure into connection code, further from the cause. The offending number goes into the message.

A zero flag deserves separate thought, because the present comment already says a zero-initialised int selects REAL. I keep that meaning: 0 is a legitimate value, so the lookup cannot tell a forgotten flag from a deliberate REAL. The type code is different, since 0 is not one of the codes, and a forgotten type code is therefore refused. Changing the flag values to catch the first case would break anyone who has stored them, so that stays out.

Take type code 500 with flag 0. Under the present lines those two numbers lead nowhere on their own; the caller must already know to write CA_CROSSCERT_PORT_REAL, which is 4512. With the lookup, getCaPort(500, 0) finds the holder for 500, sees that 0 is not TEST, and returns 4512. With 500 and 2, there is no defined outcome today and each caller's branching decides; the lookup throws with the text "Unknown environment: 2". With type code 0 it throws "Unknown CA type: 0", and that check comes first when both arguments are wrong.

Nothing changes for code that uses the constants directly. Their names, types and values stay, and they remain compile-time constants, so they can still serve as case labels, which findCa itself relies on. That also removes any worry about initialisation order: the holders are built from constant values, whatever order the fields stand in. The RA endpoint is left out of the lookups because the class comment describes just one, with no issuer or environment to choose by.

Two comments need attention. The flag comment describes reading by name as the way the flags are used, which is no longer the whole story once the lookups accept them, so it should name the lookups and say that other values are rejected. The class comment should point to the lookups too, because a reader who lands on a long run of constants would otherwise probably write the branching again.

The main risk left is in the holder's constructor, which takes two Strings and then two ints, test before real in each pair; swapping a pair compiles. A test should therefore compare both lookups against the matching constants for all four type codes and both flags. The last two issuers cannot expose a swap, since their values are identical, so the first two carry that check, and only for the IPs, since their test and real ports are identical too. It should also pin IllegalArgumentException for an unlisted type code, for a flag of 2 and for a flag of -1, and confirm that 0 still gives the real endpoint.

@@ -3,7 +3,8 @@
 /**
  * Fixed connection constants: one CA type code per issuer (200 to 500 in steps of 100), with an IP
  * and port for that issuer's test and real endpoints, plus a single RA endpoint. For the last two
- * CA types the test and real values are identical.
+ * CA types the test and real values are identical. {@link #getCaIp(int, int)} and
+ * {@link #getCaPort(int, int)} pick the CA values for a type code and an environment flag.
  */
 public class KSAddress {
 	/**
@@ -32,8 +33,9 @@
 	public static final int CROSSCERT	= 500;
 	
 	/**
-	 * Environment flags, read by name with the _TEST and _REAL constants. TEST is 1 and REAL is 0,
-	 * so a zero-initialised int selects REAL.
+	 * Environment flags, matching the _TEST and _REAL constants and taken by getCaIp and getCaPort.
+	 * TEST is 1 and REAL is 0, so a zero-initialised int selects REAL. Both methods reject any
+	 * other value.
 	 */
 	public static final int TEST		= 1;
 	public static final int REAL		= 0;
@@ -63,6 +65,10 @@
 	 * Ca address : Yessign PORT (REAL)
 	 */
 	public static final int CA_YESSIGN_PORT_REAL = 4512;
+	// Both environments of this CA, for the lookup by CA type
+	private static final CaEndpoint CA_YESSIGN = new CaEndpoint(
+			CA_YESSIGN_IP_TEST, CA_YESSIGN_IP_REAL,
+			CA_YESSIGN_PORT_TEST, CA_YESSIGN_PORT_REAL);
 	
 	// SignKorea
 	/**
@@ -81,6 +87,10 @@
 	 * Ca address : SignKorea PORT (REAL)
 	 */
 	public static final int CA_SIGNKOREA_PORT_REAL = 4099;
+	// Both environments of this CA, for the lookup by CA type
+	private static final CaEndpoint CA_SIGNKOREA = new CaEndpoint(
+			CA_SIGNKOREA_IP_TEST, CA_SIGNKOREA_IP_REAL,
+			CA_SIGNKOREA_PORT_TEST, CA_SIGNKOREA_PORT_REAL);
 	
 	// SignGate
 	/**
@@ -99,6 +109,10 @@
 	 * Ca address : SignGate PORT (REAL)
 	 */
 	public static final int CA_SIGNGATE_PORT_REAL = 4502;
+	// Both environments of this CA, for the lookup by CA type
+	private static final CaEndpoint CA_SIGNGATE = new CaEndpoint(
+			CA_SIGNGATE_IP_TEST, CA_SIGNGATE_IP_REAL,
+			CA_SIGNGATE_PORT_TEST, CA_SIGNGATE_PORT_REAL);
 	
 	// CrossCert
 	/**
@@ -117,6 +131,63 @@
 	 * Ca address : CrossCert PORT (REAL)
 	 */
 	public static final int CA_CROSSCERT_PORT_REAL = 4512;
+	// Both environments of this CA, for the lookup by CA type
+	private static final CaEndpoint CA_CROSSCERT = new CaEndpoint(
+			CA_CROSSCERT_IP_TEST, CA_CROSSCERT_IP_REAL,
+			CA_CROSSCERT_PORT_TEST, CA_CROSSCERT_PORT_REAL);
+	
+	/**
+	 * Ca address : IP for a CA type code and an environment flag (TEST or REAL).
+	 * @throws IllegalArgumentException if the CA type or the environment is unknown
+	 */
+	public static String getCaIp(int caType, int environment) {
+		CaEndpoint endpoint = findCa(caType);
+		return isTest(environment) ? endpoint.testIp : endpoint.realIp;
+	}
+	
+	/**
+	 * Ca address : PORT for a CA type code and an environment flag (TEST or REAL).
+	 * @throws IllegalArgumentException if the CA type or the environment is unknown
+	 */
+	public static int getCaPort(int caType, int environment) {
+		CaEndpoint endpoint = findCa(caType);
+		return isTest(environment) ? endpoint.testPort : endpoint.realPort;
+	}
+	
+	private static CaEndpoint findCa(int caType) {
+		switch (caType) {
+			case YESSIGN:	return CA_YESSIGN;
+			case SIGNKOREA:	return CA_SIGNKOREA;
+			case SIGNGATE:	return CA_SIGNGATE;
+			case CROSSCERT:	return CA_CROSSCERT;
+			default:
+				throw new IllegalArgumentException("Unknown CA type: " + caType);
+		}
+	}
+	
+	private static boolean isTest(int environment) {
+		if (environment != TEST && environment != REAL) {
+			throw new IllegalArgumentException("Unknown environment: " + environment);
+		}
+		return environment == TEST;
+	}
+	
+	/**
+	 * The test and real address of one CA.
+	 */
+	private static final class CaEndpoint {
+		final String testIp;
+		final String realIp;
+		final int testPort;
+		final int realPort;
+		
+		CaEndpoint(String testIp, String realIp, int testPort, int realPort) {
+			this.testIp = testIp;
+			this.realIp = realIp;
+			this.testPort = testPort;
+			this.realPort = realPort;
+		}
+	}
 	
 	
 }
